Importing local files without tags gives poor results unless the file is named exactly "Artist - Title". A leading track number ends up as the artist, an album in the name lands in the title, and names with long dashes or underscores are not split at all.

Please read the usual naming layouts: an optional leading track number, "Artist - 01 - Title", "Artist - Album - 01 - Title", en or em dashes, and underscores in place of spaces. An album found this way should fill in the metadata when the tags have none. Tags must still win, and plain "Artist - Title" names must read as before.

The file name is the fallback for title and artist, and today it knows one layout. `resolve` takes the stem, looks for the first " - " and, when that sits past index 0, calls the left side the artist and everything to the right the title. The tags are read afterwards and replace either value when they have one. For a well tagged file the name hardly matters; for a bare WAV rip it is everything there is.

The trouble is that the first dash often does not follow the artist. With "03 - Nova - Orbit.wav" and no tags, the stem is "03 - Nova - Orbit", the separator is found at index 2, and the result is artist "03" with title "Nova - Orbit". Under the new lines the leading "03 - " is recognised and skipped first, so the same file gives artist "Nova" and title "Orbit".

The second common shape is the one that carries an album. "Nova - Skyline - 03 - Orbit.wav" gives artist "Nova" and title "Skyline - 03 - Orbit" today. The artist is right, but the title is really three things glued together. I want title "Orbit", and it would be a waste to throw "Skyline" away once it has been told apart, because `enrichMetadata` has an album slot that takes only the album tag at present, and an untagged file returns nothing but its duration.

So I put the reading of a name in one small private record, `NameParts`, with artist, album and title. Both `resolve` and `enrichMetadata` need it, and two separate parsers would sooner or later disagree about the same file. I also considered carrying the album through the `DownloadItem`, but the enrichment already works from the path again, so it can simply ask the name once more. That keeps the item exactly as it is built now.

Deciding what counts as a track number is the delicate part. At the start of a name I accept one or two digits followed by either a spaced dash or a dot and a blank. Three digits stay out on purpose, since there are acts whose name is a three-digit number, and "311 - Down" must go on giving artist "311". A number followed by only a space is not accepted either, otherwise "50 Cent - In Da Club" would lose half its artist.

That rule has a cost. An artist whose whole name is one or two digits is taken for a track number, and a title that truly begins with something like "1. " loses it. I think numbered album rips are far more frequent than either, and a tag corrects the outcome in both cases, because the tag values are still applied after the name is read.

Inside a name I am stricter: after the artist, the number must be exactly two digits with a spaced dash on its right. A single digit there is more likely to be part of a title, so "Prince - 7 - Live" keeps "7 - Live" as its title. The text between artist and number, if there is any, becomes the album. An album that is itself a number works as well: "Adele - 25 - 01 - Hello" yields album "25", since the pattern tries the reading with an album first.

A name only has one track number, so once a leading one is found I do not look for another further in. Without that, "01 - Adele - 25 - Hello" would drop "25" as though it were the position on the record. With it, the artist is "Adele" and the title "25 - Hello", which is imperfect but loses nothing.

Dashes and underscores are simpler. An en dash or em dash with blanks around it now separates like a hyphen does; today "Nova – Orbit" becomes the title whole, with no artist. Underscores are turned into blanks only when the name has no space at all and contains "_-_". "Nova_-_Orbit" therefore splits, while "my_track" keeps its underscore as its title, because nothing in it says the underscores stand for spaces.

Names with extra dashes need care so that they do not change. "Nova - Orbit - Live Mix" has three parts and no number, and today it gives the title "Orbit - Live Mix". I split at the first separator only, with a limit of two, so the remainder stays exactly as written. Splitting everywhere and joining the pieces again would rewrite a long dash or double blanks in the title.

One odd case does shift. The separator now requires something other than blanks on both sides. A file called "Nova - .wav" currently gives artist "Nova" and an empty title, because the right side strips to nothing. It will keep the whole stem as its title and have no artist. An empty title is of no use to anybody, so I accept that difference.

In `enrichMetadata` the album from the name is only a fallback. With tags present, the album tag is used when it has a value and the name's album otherwise. With no tag at all, the present duration-only result stays for names without an album, and a name with one gives the album together with the duration. Title and artist need nothing here, as `resolve` has already supplied them. A tagged file whose enrichment would have been empty can now return one holding just the album.

`UrlDownloader` also runs both of these methods on files it deals with, so a fetched file whose name follows one of these layouts gets the same reading. That seems right to me: it is the same question asked of the same kind of name. The extension is cut off with a check that there is a dot, since the enrichment does not test the extension itself before it reads the name.

A test should pin down untagged files under each layout: the leading number with a dash and with a dot, the number after the artist, the album form, the long dash and the underscore form. Just as important are the names that must not move: "Nova - Orbit", "Nova - Orbit - Live Mix", "311 - Down" and "my_track". For the enrichment, I would check that the album comes from the name without an album tag, and that an album tag beats a different album in the name.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.FieldKey;
@@ -25,7 +27,8 @@
 
 /**
  * "Downloads" an audio file that is already on this machine: the source URL is an absolute path.
- * Title and artist come from the file's tags, else from an {@code Artist - Title} file name.
+ * Title, artist and album come from the file's tags, else from the file name when it follows one
+ * of the usual layouts, such as {@code Artist - Title} or {@code Artist - Album - 01 - Title}.
  */
 public final class LocalFileDownloader implements Downloader {
 
@@ -33,6 +36,56 @@
 
     /** The audio formats accepted for a local import (the upload form's list). */
     private static final Set<String> ALLOWED_EXTENSIONS = Set.of("mp3", "m4a", "wav", "flac", "aiff", "aif");
+
+    /**
+     * What a file name says about its track. The layouts understood are:
+     * {@code Title}, {@code Artist - Title}, both with an optional leading track number
+     * ({@code 01 - } or {@code 01. }), {@code Artist - 01 - Title} and
+     * {@code Artist - Album - 01 - Title}. Artist and album are null when the name has none.
+     */
+    private record NameParts(String artist, String album, String title) {
+
+        /** A hyphen, en dash or em dash between blanks, with some text after it. */
+        private static final String DASH = "\\s+[-\\u2013\\u2014]\\s+(?=\\S)";
+
+        private static final Pattern SEPARATOR = Pattern.compile("(?<=\\S)" + DASH);
+
+        /** At most two digits: a longer number may well be the artist ("311 - Down"). */
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("\\d{1,2}(?:\\.\\s+(?=\\S)|" + DASH + ")");
+
+        /** What follows the artist: a two-digit track number, perhaps after an album. */
+        private static final Pattern INNER_NUMBER =
+                Pattern.compile("(?:(?<album>.+?)" + DASH + ")?\\d{2}" + DASH + "(?<title>.+)");
+
+        static NameParts of(Path path) {
+            String fileName = path.getFileName().toString();
+            int dot = fileName.lastIndexOf('.');
+            String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+            // "Artist_-_Title": the underscores stand for spaces
+            if (name.indexOf(' ') < 0 && name.contains("_-_")) {
+                name = name.replace('_', ' ');
+            }
+            Matcher leading = LEADING_NUMBER.matcher(name);
+            boolean numbered = leading.lookingAt();
+            if (numbered) {
+                name = name.substring(leading.end());
+            }
+            // Split once only: further dashes belong to the title ("Artist - Title - Live Mix").
+            String[] split = SEPARATOR.split(name, 2);
+            if (split.length < 2) {
+                return new NameParts(null, null, name);
+            }
+            String artist = split[0].strip();
+            String title = split[1].strip();
+            // A name holds one track number, so none is looked for after a leading one.
+            Matcher inner = INNER_NUMBER.matcher(title);
+            if (!numbered && inner.matches()) {
+                return new NameParts(artist, inner.group("album"), inner.group("title"));
+            }
+            return new NameParts(artist, null, title);
+        }
+    }
 
     @Override
     public String name() {
@@ -91,15 +144,10 @@
             throw new DownloadException("Not a supported audio file: " + url);
         }
         String fileName = path.getFileName().toString();
-        String stem = fileName.substring(0, fileName.lastIndexOf('.'));
-        String title = stem;
-        String artist = null;
-        // "Artist - Title" file names give both; tags, when present, win below.
-        int sep = stem.indexOf(" - ");
-        if (sep > 0) {
-            artist = stem.substring(0, sep).strip();
-            title = stem.substring(sep + 3).strip();
-        }
+        // The file name gives the first guess; tags, when present, win below.
+        NameParts parts = NameParts.of(path);
+        String title = parts.title();
+        String artist = parts.artist();
         Tag tag = readTag(path);
         if (tag != null) {
             String tagTitle = first(tag, FieldKey.TITLE);
@@ -137,7 +185,10 @@
         }
     }
 
-    /** The metadata of the file's own tags: title, album, year, BPM, duration, cover, key, comment. */
+    /**
+     * The metadata of the file's own tags: title, album, year, BPM, duration, cover, key, comment.
+     * Without an album tag, the album is the one in the file name, if any.
+     */
     @Override
     public TrackEnrichment enrichMetadata(DownloadItem item) {
         Path path = canonicalPath(item.sourceUrl());
@@ -153,7 +204,11 @@
             duration = audio.getAudioHeader().getTrackLength();
         }
         Tag tag = audio.getTag();
+        String nameAlbum = NameParts.of(path).album();
         if (tag == null) {
+            if (nameAlbum != null) {
+                return new TrackEnrichment(null, nameAlbum, null, null, duration, null, null, null, null);
+            }
             return new TrackEnrichment(null, duration, null);
         }
         byte[] cover = null;
@@ -161,7 +216,9 @@
         if (artwork != null && artwork.getBinaryData() != null && artwork.getBinaryData().length > 0) {
             cover = artwork.getBinaryData();
         }
-        TrackEnrichment enrichment = new TrackEnrichment(first(tag, FieldKey.TITLE), first(tag, FieldKey.ALBUM),
+        String tagAlbum = first(tag, FieldKey.ALBUM);
+        TrackEnrichment enrichment = new TrackEnrichment(first(tag, FieldKey.TITLE),
+                tagAlbum != null ? tagAlbum : nameAlbum,
                 parseYear(first(tag, FieldKey.YEAR)), parseBpm(first(tag, FieldKey.BPM)), duration, cover, null,
                 first(tag, FieldKey.KEY), first(tag, FieldKey.COMMENT));
         return enrichment.isEmpty() ? null : enrichment;
